SendPhotoResponse keeps createdAt, updatedAt and expireDate only as the raw strings the server sent. Nothing in the type says how to read them. Any code that wants to know whether a photo has expired, or how long it has left, has to parse the timestamps itself. A malformed value then fails somewhere far from the response. The response should itself offer these timestamps as points in time and answer expiry questions. An absent or unreadable expireDate should count as "no expiry" rather than an error. Decoding, equality and the printed form must stay exactly as they are.

Today the class is a plain immutable carrier. The mask constructor copies the four required strings unconditionally. It stores null for any optional field whose bit in seen is clear, so expireDate is null unless bit 0x10 was set. createdAt and updatedAt are always present because bits 0x20 and 0x40 are part of the 0xE1 required check. After that the object offers only field access, equals, hashCode and toString. None of these looks inside the timestamp strings. A caller that receives a SendPhotoResponse learns the expiry only as text.

We know of one consumer, a player screen. It copies expireDate straight into a message together with url and showToFree, so the string travels further still uninterpreted. Every place that eventually decides whether the photo is still viewable must repeat the same parsing. Each such place has to choose its own behaviour for null, for an empty string and for a value that is not a timestamp. That duplication, and the chance that two places disagree on an edge case, is the gap I want to close where the data is decoded.

The field names follow a document-store style with _id, createdAt and updatedAt, so the values are probably ISO-8601 instants such as 2024-05-01T10:00:00.000Z. I still have to confirm against real responses whether they always use the Z form or sometimes carry an offset. To be safe, the parser first tries Instant.parse. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant(). Both forms then map to the same Instant, and anything else maps to null. I trim the value first and treat an empty result as absent, so a blank field does not produce an exception.

I considered parsing in the constructor and storing Instant fields. That would change what the object holds. It would also push equals, hashCode and toString to cover two representations of the same data. Worse, it raises a question the decoder currently never faces: should a bad timestamp reject the whole response? The constructor's only failure path is the required-mask check, and I do not want a second reason for decoding to fail. So the raw strings remain the single source of truth. The parsed views are derived on each call, and the ten fields, their order and the mask logic stay exactly as they are.

I also considered returning Optional or throwing on malformed input. Throwing would make isExpired unusable in UI code without a try block, and it would turn a harmless server quirk into a crash. Returning null matches how the class already represents an absent optional field: expireDate itself is null when its bit is clear. The accessors getCreatedAtInstant, getUpdatedAtInstant and getExpireInstant therefore return null both for "not sent" and for "sent but unreadable". Keeping these apart is possible, because the caller still has the raw field and can check it against null.

On top of getExpireInstant I add three small queries. hasExpiry tells whether a usable expiry exists. isExpired(now) is true only when an expiry exists and now is not before it, so the photo counts as expired from the exact instant of expiry on. timeUntilExpiry(now) returns null when there is no usable expiry. Otherwise it returns the remaining Duration, clamped at Duration.ZERO once the moment has passed, so a countdown never shows a negative value. All three take the current time as a parameter instead of reading the clock. That keeps them deterministic and lets tests fix the instant.

Here is one example. Take a response decoded with expireDate "2024-05-01T10:00:00.000Z". Today the object offers that string and nothing more. With the new methods, getExpireInstant returns 2024-05-01T10:00:00Z. isExpired at 2024-05-01T09:59:59Z returns false and timeUntilExpiry at that moment returns PT1S. At exactly 10:00:00Z isExpired returns true and timeUntilExpiry returns PT0S. The value "2024-05-01T12:00:00+02:00" gives the same instant: if Instant.parse rejects the offset form, the OffsetDateTime fallback reads it as 10:00Z.

The second example has bit 0x10 clear. The constructor stores null in expireDate, so getExpireInstant is null, hasExpiry is false, isExpired is false for any now, and timeUntilExpiry is null. A value such as "tomorrow" or a string of only spaces behaves exactly like that after parsing. A missing or broken expiry reads as "never expires", and the class comment says so, so nobody mistakes it for "already expired".

createdAt and updatedAt are required, so their strings are never null on a decoded object. Their instant accessors can still return null when the text does not parse, and the accessor Javadoc has to say that plainly. I do not add ordering or "was edited" helpers on top of them. Nothing in this class needs them yet, and the expiry is the part with a real decision attached.

Several comments need adjusting so they stay true. The class header gains a paragraph on how the timestamps are read and on the null-means-no-expiry rule. The header's existing claim that equals, hashCode and toString cover the ten fields is still correct and stays. The three timestamp fields get short Javadoc that points to their parsed accessors. The constructor's expireDate branch gets a note that the raw string is stored without validation, so a malformed expiry never rejects a response. The equals comment and the start of toString each get a line saying the parsed instants are derived and take no part, so nobody later adds them there.

Nothing a caller sees today changes. The constructor signature, the public fields and their names, and the serializer's encode and decode paths stay untouched. That includes the index order and the encodeStringElement calls for 5, 6 and 7. equals, hashCode and toString return what they return now. The line that constructs a message from the response still compiles and gets the same values. The only additions are new public methods and four imports from java.time and java.time.format. I should check the project's minimum platform level, since on older Android targets java.time probably depends on library desugaring being enabled.

A test should pin down several cases. The Z form and the offset form of the same moment must give equal instants. A clear 0x10 bit, an empty or blank expireDate and a non-timestamp expireDate must all give null from getExpireInstant and false from isExpired. isExpired must be false one second before the expiry and true at the exact instant. timeUntilExpiry must be PT1S one second before and PT0S at and after the expiry. A further check should build two responses that differ only in an unparsable expireDate string and confirm they are still unequal. That proves equality keeps working on the raw text and not on the derived view.

Apart from the usual cost of a parse, the methods add no state and no behaviour to existing paths. Recomputing on every call is cheap for a handful of timestamps per message, and it keeps the object exactly as immutable and as small as it is now.

@@ -4,9 +4,18 @@
  * each optional field to null when that field's bit is clear, so a decoded object carries only
  * what the input supplied. equals, hashCode and toString all cover the ten fields in descriptor
  * order, starting with role.
+ *
+ * createdAt, updatedAt and expireDate stay the strings the server sent. The instant accessors
+ * read them as ISO-8601 timestamps, either in UTC form or with an explicit offset, and give null
+ * for a value that is absent or does not parse. The expiry helpers build on getExpireInstant, so a
+ * photo whose expireDate is missing or malformed is treated as one that never expires.
  */
 package app.models;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -17,12 +26,21 @@
      */
     public static final SendPhotoResponseCompanion Companion;
     public final String content;
+    /**
+     * Raw creation timestamp as sent by the server; see getCreatedAtInstant().
+     */
     public final String createdAt;
     public final Long credit;
+    /**
+     * Raw expiry timestamp, or null when the input had none; see getExpireInstant().
+     */
     public final String expireDate;
     public final String id;
     public final Boolean showToFree;
     public final String type;
+    /**
+     * Raw update timestamp as sent by the server; see getUpdatedAtInstant().
+     */
     public final String updatedAt;
     public final String role;
     public final String url;
@@ -60,6 +78,8 @@
         } else {
             this.url = url;
         }
+        // expireDate is stored as received and not validated here; a value that does not parse
+        // only makes getExpireInstant() return null, it never rejects the response.
         if ((seen & 0x10) == 0) {
             this.expireDate = null;
         } else {
@@ -84,6 +104,84 @@
         }
     }
 
+    /**
+     * Reads one of the timestamp strings. Returns null when the value is absent, blank, or neither
+     * an ISO-8601 instant in UTC form nor a date-time with an explicit offset.
+     */
+    private static Instant parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        }
+        catch (final DateTimeParseException ignored) {
+            // Not accepted in the UTC form; try it as a date-time with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * createdAt as an instant, or null when it does not parse.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * updatedAt as an instant, or null when it does not parse.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * expireDate as an instant, or null when it is absent or does not parse.
+     */
+    public final Instant getExpireInstant() {
+        return parseTimestamp(this.expireDate);
+    }
+
+    /**
+     * True when the response carries an expiry that parses.
+     */
+    public final boolean hasExpiry() {
+        return this.getExpireInstant() != null;
+    }
+
+    /**
+     * True when an expiry exists and now is at or past it. A missing or malformed expiry never
+     * counts as expired.
+     */
+    public final boolean isExpired(final Instant now) {
+        final Instant expire = this.getExpireInstant();
+        return expire != null && !now.isBefore(expire);
+    }
+
+    /**
+     * Time left until the expiry, Duration.ZERO once it has passed, or null when there is no
+     * usable expiry.
+     */
+    public final Duration timeUntilExpiry(final Instant now) {
+        final Instant expire = this.getExpireInstant();
+        if (expire == null) {
+            return null;
+        }
+        if (!now.isBefore(expire)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expire);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -94,7 +192,7 @@
         }
         final SendPhotoResponse sendPhotoResponse = (SendPhotoResponse)o;
         // Every field is compared null-safely, so two objects with nulls in the same optional
-        // fields are equal.
+        // fields are equal. The parsed instants are derived from the raw strings and take no part.
         return Intrinsics.areEqual(this.role, sendPhotoResponse.role) && Intrinsics.areEqual(this.content, sendPhotoResponse.content) && Intrinsics.areEqual(this.type, sendPhotoResponse.type) && Intrinsics.areEqual(this.url, sendPhotoResponse.url) && Intrinsics.areEqual(this.expireDate, sendPhotoResponse.expireDate) && Intrinsics.areEqual(this.createdAt, sendPhotoResponse.createdAt) && Intrinsics.areEqual(this.updatedAt, sendPhotoResponse.updatedAt) && Intrinsics.areEqual(this.id, sendPhotoResponse.id) && Intrinsics.areEqual(this.credit, sendPhotoResponse.credit) && Intrinsics.areEqual(this.showToFree, sendPhotoResponse.showToFree);
     }
 
@@ -158,6 +256,7 @@
 
     @Override
     public final String toString() {
+        // Shows the timestamp strings as received, not the parsed instants.
         final StringBuilder sb = new StringBuilder("SendPhotoResponse(role=");
         sb.append(this.role);
         sb.append(", content=");
